The action bar title often ends up blank even though a usable name for the device is known. With Bluetooth on, the title comes only from the live alias. If the adapter has no alias for the device, for example because it is not bonded right now, the title is null. The cached registry data is never consulted in that case. With Bluetooth off, only the first cached entry is used, even when it has no device name and a later entry does. The title should fall back to the cached names in both situations.

Today getDeviceNameForActionbarTitle picks one of two sources, based only on whether Bluetooth is enabled. With Bluetooth on, it asks HostManagerUtils for the alias and the original Bluetooth name of mDeviceId. With it off, it asks mDataCacheManager for the cached registry entries and takes both names from the first entry, if there is one. The two branches never meet. A live lookup that comes back empty is final, and an unhelpful first cache entry is final too.

The cause is the if/else structure. The cache is treated as a substitute for Bluetooth being off, not as a fallback for a missing name. The title rule that follows makes this visible. When the fixed name is empty, or differs from the alias, the alias is returned unchanged. So a null or empty alias becomes a null or empty title, which the caller then shows in the action bar.

I want the cache to serve as a fallback whenever there is no alias. The live lookup runs only when Bluetooth is enabled, as before. After that, if bleDeviceName is still empty, the cached entry is consulted. Bluetooth-off now simply counts as "no alias yet", so one path covers both cases. I also move the cache selection into a small private helper. It returns the first entry whose deviceName is non-empty, otherwise the first entry, and null when the list is empty. I considered two alternatives. Mixing a live fixed name with a cached alias risks a pair that never matches, so the shortening through getSimpleBTName would silently stop applying. Skipping empty-named entries entirely would throw away a fixed name that the current code does use. When the cache supplies a name, both names come from the same cached entry, and when it supplies nothing, the live values stay untouched.

Two examples show the difference. First, Bluetooth is on, getAliasName returns null, and getOriginalBTName returns "Watch (1A2B)". The cache holds one entry with deviceName and deviceFixedName both "Watch (1A2B)". Today the fixed name is non-empty and differs from the null alias, so the title is null. With the fallback, both names come from the cache. They match, so the title becomes getSimpleBTName("Watch (1A2B)"). Second, Bluetooth is off and the cache holds two entries: the first has deviceName "" and fixed name "X", the second has "My Watch" and "Y". Today the first entry wins and the title is "". With the new selection, the second entry is used. "Y" differs from "My Watch", so the title is "My Watch".

Several cases should stay as they are. With Bluetooth off and nothing cached, both names stay null and the title is null, as the existing comment describes. I keep that comment, reworded to cover the merged path. With Bluetooth on and a non-empty alias, the cache is never touched, so results there are unchanged. The helper keeps the current assumption that the cache returns a list rather than null, since the present code already calls isEmpty on it directly. The log line stays as it is, and it now reports whichever names were finally chosen. The header comment at the top of the file describes the old either/or behaviour, so it needs updating to mention the fallback and the preference for a named entry.

The caller in MainInfoActivity simply assigns the result to deviceName. It keeps getting a String, just more often a non-empty one, so nothing there needs to change.

A test should cover several cases. With Bluetooth on, a null alias plus a matching cache entry should give the simplified name. A non-empty live alias should ignore the cache. With Bluetooth off, an unnamed first entry followed by a named one should pick the named one. A list where every entry is unnamed should still take the first entry's fixed name and return its empty alias. An empty cache should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar title for the device whose id is held in mDeviceId. With Bluetooth on, it
- * reads the alias and the original Bluetooth name live. With it off, it uses the first cached
- * registry entry for that id.
+ * reads the alias and the original Bluetooth name live. When Bluetooth is off, or the live lookup
+ * gives no alias, it uses the cached registry entries for that id, preferring the first one that
+ * carries a device name.
  */
 package com.samsung.android.modenplugin.maininfo;
 
@@ -31,14 +32,17 @@
         if (HostManagerUtils.isBluetoothEnable()) {
             bleDeviceName = HostManagerUtils.getAliasName(mDeviceId);
             deviceFutureFixedName = HostManagerUtils.getOriginalBTName(mDeviceId, MainInfoBaseActivity.this);
-        } else {
-            // Bluetooth is off, so fall back to the cached registry data
-            List<DeviceRegistryData> deviceRegistryDataList = mDataCacheManager.getCachedDeviceRegistryDataByDeviceId(MainInfoBaseActivity.this, mDeviceId);
-            // With no cached entry both names stay null, so the empty check below picks the alias
-            // and the title comes back null.
-            if (!deviceRegistryDataList.isEmpty()) {
-                deviceFutureFixedName = deviceRegistryDataList.get(0).deviceFixedName;
-                bleDeviceName = deviceRegistryDataList.get(0).deviceName;
+        }
+
+        // Bluetooth is off, or the live lookup knows no alias for this device, so fall back to
+        // the cached registry data. Both names are taken from the same cached entry. With no
+        // cached entry the names stay as they are, so with Bluetooth off both stay null, the
+        // empty check below picks the alias and the title comes back null.
+        if (TextUtils.isEmpty(bleDeviceName)) {
+            DeviceRegistryData cachedRegistryData = getCachedDeviceRegistryData();
+            if (cachedRegistryData != null) {
+                deviceFutureFixedName = cachedRegistryData.deviceFixedName;
+                bleDeviceName = cachedRegistryData.deviceName;
             }
         }
 
@@ -56,4 +60,21 @@
         }
         return actionBarTitle;
     }
+
+    /**
+     * Returns the cached registry entry to name the device after: the first entry for mDeviceId
+     * that carries a device name, else the first entry, or null when nothing is cached.
+     */
+    private DeviceRegistryData getCachedDeviceRegistryData() {
+        List<DeviceRegistryData> deviceRegistryDataList = mDataCacheManager.getCachedDeviceRegistryDataByDeviceId(MainInfoBaseActivity.this, mDeviceId);
+        if (deviceRegistryDataList.isEmpty()) {
+            return null;
+        }
+        for (DeviceRegistryData deviceRegistryData : deviceRegistryDataList) {
+            if (!TextUtils.isEmpty(deviceRegistryData.deviceName)) {
+                return deviceRegistryData;
+            }
+        }
+        return deviceRegistryDataList.get(0);
+    }
 }
